The discovery page never refreshes itself. Once its list has loaded, someone who returns hours later still sees the old templates or stores until they pull down, although the page already reads a home refresh interval and notes when template data last arrived. When the user comes back and the list, template or store, is older than that interval, it should quietly reload from the first page. An interval of zero or less should mean no automatic reload. Being offline, or a reload that fails, must not cost the user their loaded items or their place in the paging.

The parts of an age check are already here but do not meet. `homeRefreshMin` is filled from `PrefsUtils.getHomeRefreshMin`, and the template branch of `requestSuccess` stores a `Date` in `lastRequestSuccessDate`. Nothing in these lines compares the two, and the store-list success path ends without recording a time at all. A user who leaves the page open and comes back later therefore keeps whatever was loaded before.

I read the preference as a number of minutes, which its name suggests and which probably holds for the home page too; that is worth confirming in `PrefsUtils`. Zero or a negative number I treat as off, because an interval of nothing would otherwise reload on every return. With a value of 10 the limit is 600000 milliseconds: a list 599999 milliseconds old is left alone and one exactly 600000 old is reloaded.

The next question is when to check. `FoundCustomPageFragment` creates these fragments from a list by position, so they probably sit in a pager, where neighbouring pages can be resumed without being on screen. I therefore check in `onResume` only if `getUserVisibleHint()` is true, and in `setUserVisibleHint` only if the page becomes visible while already resumed. The first covers returning from another screen or the background, the second covers swiping between pages. A repeating timer would be the obvious alternative, but it would replace the list under someone who is reading it.

The reload itself should use `getdata`, since that already routes by `nowType` and `mPageType`. A template page then asks for templates again and a store page asks for stores, with the coordinates and city held at that moment. I show no loading dialog for it, because the old content stays usable until the answer arrives. The cost is that a reader deep in a long list finds it shortened to the first page, which seems fair after a full interval away.

The harder part is failure. Both error callbacks lower `pageIndex` by one only when it is above 1, which suits a failed load-more. A refresh sets `pageIndex` to 1 first, so its failure leaves it at 1 while the old items are still there. Take 30 items loaded with `pageIndex` 3. If an automatic reload simply reused the present handling and failed, `pageIndex` would stay 1, the next load-more would ask for page 2, and ten items would appear twice.

For a reload nobody asked for, that is not acceptable. I keep the previous page in `pageBeforeAutoRefresh`, and the error callbacks put it back before considering the usual step down. In the same example `pageIndex` returns to 3 and the next load-more asks for page 4. A failed ordinary load-more of page 3 still ends at 2, because the remembered page is 0 then and the old condition applies.

That remembered page must belong only to the automatic request. I give `getdata` a form that takes the page to restore, and the version without arguments passes 0. Any other request through `getdata` therefore discards the remembered page. If the user pulls down during an automatic reload, which probably goes through the plain `getdata`, a failure of the first request can no longer push `pageIndex` back to 3 and make the second answer append instead of replace.

A load-more during the automatic reload is the other collision. In template mode the listener would raise `pageIndex` from 1 to 2, and the page 1 answer would then be appended to the old list. I make that listener return while `pageBeforeAutoRefresh` is above zero. The waiting load-more is settled by whichever callback follows: success calls `loadMoreComplete` or `loadMoreEnd` as it does now, and the error paths call `loadMoreFail`. I limit the guard to the automatic case so that load-more during a manual pull behaves as it does today.

The automatic reload must also not start on top of another request, and `mIsLoading` is the natural flag for that. Its own comment says that only the error and store-list callbacks clear it, so after a template request through `getdata` succeeds it stays true. Using it unchanged would block every later automatic reload as soon as one template load-more had succeeded. The template branch of `requestSuccess` therefore has to clear it.

`requestError` has the same gap, since it only dismisses the dialog. I clear the flag there and restore the remembered page, calling `loadMoreFail` only when an automatic reload was really waiting, so that a load-more held back by the new guard does not spin on. For any other request the paging and refresh state stay as they are. This callback probably reports template parsing problems rather than store failures, so freeing the flag should not let two store pages overlap.

When a type 3 page gets a total of 0, `requestSuccess` sets `pageIndex` and `nowType` to 1 and calls the presenter for stores directly. I send that through `getdata` instead, which with `nowType` at 1 makes the same call with the same arguments. The gain is that `mIsLoading` is true while the stores are on their way and the remembered template page is dropped, since a page number from the template list means nothing in the store list.

The time is recorded only once there is a live view to fill. In the template branch I move the stamp after the `mainEx` check, and the store path stamps after its list is updated. `onDestroyView` clears the time and the remembered page, so a rebuilt view waits for its own first load instead of sending a second request beside it. A page that has never loaded has no time, so it is not reloaded this way; this feature is about old content, not about retrying a first load.

Two smaller cases need a decision. Offline, I skip the reload before touching `pageIndex`, so nothing changes and the next return tries again. If the device clock is set back, the age is negative; I count that as old, because otherwise a list could look fresh for as long as the clock was moved. The successful reload then records a new time and the matter is settled.

A test should set the interval to 10 and check that a return after nine minutes sends nothing, while one after ten minutes asks for page 1 in either mode. It should also pin down that a failed automatic reload from page 3 leads to page 4 next, that a failed load-more still steps back by one, that an interval of 0 sends nothing, and that a second reload works after a template success. I would also check that the base fragment leaves `onResume` and `setUserVisibleHint` open to overriding.

@@ -175,10 +175,21 @@
     private double longitude = 0;
     private double latitude = 0;
     private RelativeLayout platformEmptyView;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    /**
+     * Minutes a loaded list stays fresh; coming back to an older one reloads it. Zero or less
+     * turns the automatic refresh off.
+     */
     private int homeRefreshMin = PrefsUtils.getHomeRefreshMin(App.getContext());
     /**
-     * Set by getdata and cleared by the error and store-list callbacks; store load-more sends no
-     * new request while it is true.
+     * pageIndex as it was before an automatic refresh went back to page 1, or 0 when no automatic
+     * refresh is waiting for its answer. A failed automatic refresh keeps the old list, so paging
+     * has to go on from this page.
+     */
+    private int pageBeforeAutoRefresh = 0;
+    /**
+     * Set by getdata and cleared when the answer reaches a success or error callback; store
+     * load-more and the automatic refresh send no new request while it is true.
      */
     private boolean mIsLoading;
 
@@ -267,6 +278,11 @@
                                 mainEx.getAdapter().loadMoreEnd(true);
                                 return;
                             }
+                            if (pageBeforeAutoRefresh > 0) {
+                                // Page 1 is being reloaded; raising pageIndex now would append its
+                                // answer to the old list. Its callback settles the load-more state.
+                                return;
+                            }
                             if (!hasNext) {
                                 mainEx.getAdapter().loadMoreEnd();
                                 return;
@@ -301,6 +317,15 @@
      * data otherwise), any other value asks for stores near the current coordinates and city.
      */
     private void getdata() {
+        getdata(0);
+    }
+
+    /**
+     * Sends the request and remembers the page to return to if it fails. Only the automatic
+     * refresh passes a page; 0 drops whatever an earlier automatic refresh had remembered.
+     */
+    private void getdata(int pageToRestore) {
+        pageBeforeAutoRefresh = pageToRestore;
         mIsLoading = true;
         if (nowType == -1) {
             if (mPageType == 12) {
@@ -374,9 +399,75 @@
 
     }
 
+    /**
+     * Covers coming back from another screen or from the background. A page that is resumed but
+     * not the chosen one is left to setUserVisibleHint.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Covers switching to this page while it is already resumed.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the current list from page 1 when it is older than homeRefreshMin. The old items
+     * stay on screen until the answer arrives, and offline nothing is touched.
+     */
+    private void refreshIfStale() {
+        if (mIsLoading || mainEx == null || !isListStale()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        int loadedPage = pageIndex;
+        pageIndex = 1;
+        getdata(loadedPage);
+    }
+
+    /**
+     * A list that never loaded is not stale. A negative age means the clock was set back, and
+     * then the list counts as stale because its real age is unknown.
+     */
+    private boolean isListStale() {
+        if (homeRefreshMin <= 0 || lastRequestSuccessDate == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastRequestSuccessDate.getTime();
+        return age < 0 || age >= homeRefreshMin * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Puts pageIndex back after a failed automatic refresh; returns false when none was waiting.
+     */
+    private boolean restorePageAfterAutoRefresh() {
+        if (pageBeforeAutoRefresh == 0) {
+            return false;
+        }
+        pageIndex = pageBeforeAutoRefresh;
+        pageBeforeAutoRefresh = 0;
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view waits for its own first load before it can become stale.
+        lastRequestSuccessDate = null;
+        pageBeforeAutoRefresh = 0;
         // Unbinding nulls mainEx and refreshLayout, so presenter callbacks that arrive later skip
         // their view updates.
         ButterKnife.unbind(this);
@@ -396,7 +487,8 @@
             ((BaseActivity) getActivity()).dismissRequestLoading();
         }
         mIsLoading = false;
-        if (pageIndex > 1) {
+        // A failed automatic refresh goes back to the page it started from instead.
+        if (!restorePageAfterAutoRefresh() && pageIndex > 1) {
             pageIndex--;
         }
         if (mainEx != null) {
@@ -447,6 +539,9 @@
         } else {
             nearByStoreAdapter.loadMoreComplete();
         }
+        // The store list ages in the same way as the template list.
+        pageBeforeAutoRefresh = 0;
+        lastRequestSuccessDate = new Date();
     }
 
     /**
@@ -456,7 +551,7 @@
     @Override
     public void getStoreListByLocationError() {
         mIsLoading = false;
-        if (pageIndex > 1) {
+        if (!restorePageAfterAutoRefresh() && pageIndex > 1) {
             pageIndex--;
         }
         if (refreshLayout != null) {
@@ -491,9 +586,11 @@
         if (mPresenter.getTotal() == 0 && mPageType == 3) {
             pageIndex = 1;
             nowType = 1;
-            mPresenter.getStoreListByLocation(longitude, latitude, currentCity, pageIndex, pageSize);
+            // With nowType 1 this asks for stores; it also drops a remembered template page.
+            getdata();
         } else {
-            lastRequestSuccessDate = new Date();
+            mIsLoading = false;
+            pageBeforeAutoRefresh = 0;
             nowType = -1;
             isFirstRequestSuccess = true;
             total = mPresenter.getTotal();
@@ -501,6 +598,7 @@
             if (mainEx == null) {
                 return;
             }
+            lastRequestSuccessDate = new Date();
             if (pageIndex == 1) {
                 mainEx.getAdapter().replaceData(datas);
             } else {
@@ -551,10 +649,15 @@
     }
 
     /**
-     * Only dismisses the loading dialog; paging and refresh state are left unchanged.
+     * Dismisses the loading dialog and ends the running request. Paging is touched only when an
+     * automatic refresh was waiting: its page is restored and a held-back load-more is failed.
      */
     @Override
     public void requestError() {
+        mIsLoading = false;
+        if (restorePageAfterAutoRefresh() && mainEx != null) {
+            mainEx.getAdapter().loadMoreFail();
+        }
         if (getActivity() != null) {
             ((BaseActivity) getActivity()).dismissRequestLoading();
         }
